The heartbeat is only tested on its failure path: a ping that reports room status -1 must surface as error 211. Nothing checks that a healthy room stays silent and keeps pinging, that a ping failing at the transport level is not reported as a closed room, or that tearing the room down stops the heartbeat. A regression in any of these would go unnoticed, either as spurious 211 errors for users or as pings sent after a call has ended. The room tests should cover these heartbeat cases alongside the existing one.

The only heartbeat case today enqueues a ping reply whose room status is -1. It idles the main looper past the publish timeout, takes the ping request, polls until an event shows up, and asserts that the events list is exactly "onError:211". The class comment says the tests check "the heartbeat and teardown", but the heartbeat side only covers the one path where the cloud declares the room dead. Three other outcomes matter just as much to anyone relying on the downward callback, and none of them is pinned.

The first is a live room. A ping answered with a normal status should produce no downward event at all, and the heartbeat should carry on. If the status mapping ever treated any non-zero or non-positive value as closed, or if the room stopped rescheduling after a successful ping, the existing test would still pass. I want one case where two pings go out in a row, both answered with a live status, and where the events list ends up empty and no RTC "logout" has been issued.

The second is a failed ping. A 500 on the ping endpoint tells us nothing about the room. It must not be turned into error 211, which callers probably treat as the room having been closed by the server. The interrupt test already shows how this file models a failing cloud call, by queueing two 500 responses, enough for the request and one retry. I follow the same pattern here. I deliberately assert only that "onError:211" is absent, not that the events list is empty. The room may well report a network error under some other code, and that code is not something this test should fix in place.

The third is teardown. The existing destroy test checks that destroyDownward sends one quit request and calls logout and destroy once each. It never lets looper time pass afterwards, so a heartbeat that kept running after destroy, and kept pinging a room the user has left, would slip through. A separate case that destroys, consumes the quit request, and then waits through many heartbeat intervals while expecting no request pins that down.

To make these cases readable I need a way to wait for "the next request, if any" while the heartbeat is driven by the main looper. The -1 test idles six seconds of looper time in one go and then blocks on takeRequest for up to five real seconds. That works for a first ping, but probably not for a second one. The next ping is probably scheduled only after the first reply has come back on the HTTP thread and been posted to the main looper, and a single up-front idle would run before that post exists. So I want a small polling helper. It advances the main looper by 100 ms, waits up to 20 ms for a request, and repeats for up to 250 rounds. That is about 25 seconds of looper time and at least five seconds of real time. It returns the request, or null if none arrives, and the null is what the teardown case asserts on. With a heartbeat interval of 1 in the room data, 25 seconds of looper time is many intervals, so a leftover heartbeat would certainly show up.

Advancing the looper that far is safe with respect to the publish timeout, because the -1 test's own comment states that a room which sends nothing upstream gets no 215. I rely on that statement rather than on timing. The other place I need waiting is letting callbacks posted from other threads run before asserting on events. The existing tests inline loops of idleMainLooper and a 20 ms sleep for this. I give that a small settle helper that runs 50 such rounds, and use it in the new cases only. I leave the existing loops alone, because they stop early as soon as something arrives and changing them could loosen what they check.

I considered folding the new heartbeat checks into the -1 test or rewriting it to use the polling helper. I decide against both. That test deliberately idles a fixed six seconds "past the default publish timeout" before taking the ping, and polling in 100 ms steps would change what it proves. Folding more cases into it would also blur which status produced which outcome. Separate tests named for their outcome read better next to heartbeatRoomStatusMinusOneIsError211.

The live status value needs a choice. The only status these lines give meaning to is -1. I use 1 for the live reply, which is probably what the cloud sends for a running room, and I keep it as a constant next to ROOM so the assumption sits in one documented place. The reply keeps the same envelope shape as the -1 reply, errno 0 with data.room.status, so only the status differs between the two cases.

Some concrete values help. Today a ping reply of {"errno":0,"data":{"room":{"status":-1}}} gives events equal to ["onError:211"], and that stays as it is. With the new cases, two replies of {"errno":0,"data":{"room":{"status":1}}} should give two requests to "/dh/sdk/room/ping" and an events list that is empty after settling, with no "logout" in rtcCalls. Two 500 replies should give at least one ping request and an events list without "onError:211". After destroyDownward and the quit request, awaitRequest should return null.

There are edge cases in the harness itself. MockWebServer's default queue dispatcher blocks when its queue is empty. A ping beyond the responses I enqueue would therefore hang on the client side rather than fail, which is harmless because the test asserts before that and shutdown in the @After method releases it. For the teardown case I enqueue nothing after the quit reply on purpose. Any request at all arriving there is a failure, and takeRequest records a request when it is read, before any response is dispatched, so awaitRequest still sees it.

I also need to be sure the teardown case starts from a state where no ping has gone out yet. Setup never idles the looper, and the new case calls destroyDownward before anything advances it. So the only request before the wait is the quit, which I take with the same five-second takeRequest the existing destroy test uses. If the impl ever sent a final ping as part of teardown, this case would flag it. That is arguably the right signal, since the existing destroy test documents the quit as the one request teardown sends.

For assertions I need assertFalse, assertNotNull and assertNull, which come from the same JUnit Assert class the file already imports statically. I check each awaited request with assertNotNull before reading its path, so a missing ping fails with an assertion rather than a NullPointerException. The class comment's sentence about what the tests check becomes false in spirit once the heartbeat covers more than the closed-room path, so I reword it to name the live room, the failed ping and the heartbeat stopping on teardown.

Nothing here changes any existing check. The new tests share setup with the others, the same ROOM, the same recording RTC entry and the same events recorder. They need nothing from other files beyond what the file already calls.

@@ -5,12 +5,17 @@
  * tests can play RTC callbacks straight into it. Downward callbacks are recorded in events as
  * "method:argument" strings. RTC method names are recorded in rtcCalls, with their arguments in
  * rtcArgs keyed by name. Tests check the join, the reply events driven by SEI, interrupts, the
- * heartbeat and teardown.
+ * heartbeat and teardown. For the heartbeat that means a closed room reported as error 211, a live
+ * room that stays quiet and keeps pinging, a failed ping that is not taken for a closed room, and a
+ * heartbeat that stops once the room is destroyed.
  */
 package com.baidu.digitalhuman.videocall.rtc;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.digitalhuman.DHTestSupport;
@@ -51,6 +56,8 @@
      */
     private static final String ROOM = "{\"errno\":0,\"data\":{\"room_name\":\"r1\",\"heartbeat_intval\":1,\"rtc\":"
             + "{\"app_id\":\"app\",\"chat_uid\":7,\"chat_token\":\"ct\",\"anchor_uid\":9,\"timeout_join\":0}}}";
+    /** A ping reply for a live room: the same shape as the closed-room reply, with status 1. */
+    private static final String PING_LIVE = "{\"errno\":0,\"data\":{\"room\":{\"status\":1}}}";
     private final MockWebServer server = new MockWebServer();
     /**
      * These lists are synchronized because entries can be added from threads other than the test's
@@ -165,6 +172,38 @@
     }
 
     @Test
+    public void heartbeatLiveRoomStaysQuietAndKeepsPinging() throws Exception {
+        // Two live replies, one for each ping this test waits for.
+        server.enqueue(new MockResponse().setBody(PING_LIVE));
+        server.enqueue(new MockResponse().setBody(PING_LIVE));
+        RecordedRequest first = awaitRequest();
+        assertNotNull(first);
+        assertEquals("/dh/sdk/room/ping", first.getPath());
+        // A live reply keeps the heartbeat going, so a second ping follows.
+        RecordedRequest second = awaitRequest();
+        assertNotNull(second);
+        assertEquals("/dh/sdk/room/ping", second.getPath());
+        settle();
+        // A live room reaches the downward callback as nothing at all, and the RTC room stays in.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, Collections.frequency(rtcCalls, "logout"));
+    }
+
+    @Test
+    public void heartbeatFailedPingIsNotAClosedRoom() throws Exception {
+        // A transport failure says nothing about the room. Two 500 replies cover the ping and one
+        // possible retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        RecordedRequest ping = awaitRequest();
+        assertNotNull(ping);
+        assertEquals("/dh/sdk/room/ping", ping.getPath());
+        settle();
+        // Whatever else the room reports, the failed ping must not read as room status -1.
+        assertFalse(events.contains("onError:211"));
+    }
+
+    @Test
     public void destroyQuitsLogsOutAndDestroysOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         // One destroyDownward sends one quit request, one logout and one destroy.
@@ -172,6 +211,16 @@
         assertEquals("/dh/sdk/room/quit", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(1, Collections.frequency(rtcCalls, "logout"));
         assertEquals(1, Collections.frequency(rtcCalls, "destroy"));
+    }
+
+    @Test
+    public void destroyStopsTheHeartbeat() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        room.destroyDownward();
+        assertEquals("/dh/sdk/room/quit", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // awaitRequest lets many heartbeat intervals of 1 pass. A destroyed room sends no ping, so
+        // nothing reaches the server after the quit.
+        assertNull(awaitRequest());
     }
 
     @Test
@@ -187,6 +236,33 @@
     }
 
     /**
+     * Waits for the next request to reach the server. Each of up to 250 rounds moves the main
+     * looper on by 100 ms and then waits up to 20 ms for a request, so about 25 seconds of looper
+     * time and five seconds or more of real time pass. Returns null if no request arrives.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets callbacks posted from other threads run: 50 rounds of idling the main looper, each
+     * followed by 20 ms of sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Builds an SEI payload of type 10 with s_dh as the status, a_id as the answer id and q_id
      * fixed at 2, encoded as UTF-8.
      */
